Opening a door over the cloud connection tries the send at most three times, one right after another. Both the number of tries and the back-to-back timing are fixed in the code. On a flaky link, a send that has just failed often fails again at once, so three immediate tries may give up sooner than they need to. Deployments on poor connections need a way to choose how many times the open command is tried and to wait between tries. The current behaviour must stay the default: three tries, with no pause.

Today `openDoor` builds one command string and then, if `BasicSocket.get().isConnected(getUrl())` holds, calls `send` in a loop bounded by `attempts < 3`. The loop stops at the first success. The attempts come straight after each other, so all three can land inside the same brief outage and the method reports failure even though the link might recover a moment later. The limit of three is a literal in the loop condition, and nothing lets the machine owner of this transactor adjust it.

I want two per-instance knobs: the number of open attempts and a pause in milliseconds before every attempt after the first. The defaults are three attempts and zero delay. That keeps the existing construction path, `new OnlineTrasactor(this)` in the online machine, behaving exactly as it does now. Because of that I expose them as setters rather than a new constructor parameter. The existing constructor then stays the only one, and nothing that builds the transactor has to change. A constructor overload would also work, but the settings are optional tuning, and a setter makes that plain.

The attempt count is clamped to at least 1 and the delay to at least 0. A count of zero or less would make `openDoor` return false without ever sending, even on a healthy connection. That looks like a silent failure, not a configuration choice, so treating it as a single try is safer. A negative delay has no meaning and would make `Thread.sleep` throw, so it counts as no pause.

The pause lives in a small private helper called before every attempt except the first. When the delay is zero or below, it returns immediately, so the default path performs no sleep at all. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then breaks and reports whatever `success` holds, which is false at that point because the loop only continues after a failed send. I prefer this to swallowing the interrupt and carrying on, because an interrupted caller usually wants to stop. It also avoids letting an `InterruptedException` escape a method whose contract is a plain boolean.

Some things deliberately stay put. The command string is built once, before the loop, so every retry still resends the same text with the same random suffix, and the comment saying so remains true. The connection check still happens only once, before the first attempt. When the socket is not connected, nothing is sent and the result is false, with no waiting. The comments above and inside the loop mention "three times" and describe the default outcomes, so they need rewording to refer to the configurable count while keeping the default examples.

Two examples show the difference. Say the send fails once and then succeeds. With the defaults, the new code behaves like the old: the second attempt succeeds, `openDoor` returns true after two sends, and there is no pause. Now say the link drops four sends in a row before a fifth goes through, on an instance where the count is 5 and the delay is 200. Today that pattern gives three failures and a false result. With the new settings, the loop makes five sends with four pauses of 200 ms between them, about 800 ms of waiting in total, and returns true.

One caveat is that a non-zero delay makes `openDoor` block for up to (attempts − 1) × delay. If it is called on a UI thread, that is probably noticeable, which is one more reason the default delay is zero and the longer behaviour is strictly opt-in.

Tests should pin down several cases. Default settings must still send at most three times with no sleep. An attempt count of zero or a negative value must still produce exactly one send. The loop must stop at the first success regardless of the configured count. A disconnected socket must lead to no sends and a false result. An interrupt during the pause must end the loop with false and leave the thread's interrupt flag set.

@@ -19,9 +19,37 @@
     private final String FALLBACK_HOST = "203.0.113.10";
     private final String FALLBACK_PORT = "8080";
 
+    /**
+     * How many times openDoor tries to send the open command by default.
+     */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 3;
+    /**
+     * Default pause in milliseconds before each retry of the open command; 0 retries at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
+    private int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public OnlineTrasactor(Machine machine) {
         super(machine);
         type = Type.ONLINE;
+    }
+
+    /**
+     * Sets how many times openDoor tries to send the open command. Values below 1 count as 1, so
+     * at least one send is tried while the socket is connected.
+     */
+    public void setOpenAttempts(int openAttempts) {
+        this.openAttempts = Math.max(1, openAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of the open command. Negative values
+     * count as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -88,14 +116,18 @@
         // Random suffix from 0 to 9999, picked once, so every retry resends the same string.
         b.append((int) (Math.random() * 10000));
 
-        // try sending the open command up to three times
+        // try sending the open command up to openAttempts times, pausing retryDelayMs before
+        // each retry
         boolean success = false;
         if (BasicSocket.get().isConnected(getUrl())) {
             int attempts = 0;
-            // Stops at the first successful send: fail then succeed returns true after 2 attempts,
-            // and three failures return false. When the socket is not connected, nothing is tried
-            // and the result is false.
-            while(!success && attempts < 3) {
+            // Stops at the first successful send: with the default of three attempts, fail then
+            // succeed returns true after 2 attempts, and three failures return false. When the
+            // socket is not connected, nothing is tried and the result is false.
+            while(!success && attempts < openAttempts) {
+                if (attempts > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
                 success = BasicSocket.get().send(b.toString());
                 attempts++;
             }
@@ -103,4 +135,21 @@
 
         return success;
     }
+
+    /**
+     * Waits retryDelayMs before the next open attempt. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
